When switching the SAE protocol on or off fails, for example because the port rejects the configuration, the settings still report the state that was asked for rather than the one in force. After a failed activation the manager can look active and let messages out under an older configuration. After a failed deactivation it looks inactive although its handling thread was never stopped. A failed activate call should leave the manager's own state as it was before: same activation status, same write and read configurations. The exception must still reach the caller, and successful calls must behave as today.

The trouble is the order of work in activate. Right after checkSetting it calls setProtocolActiveSetting(activate), and only later does it build the configuration, insert the list items and call configureProtocol on the port. The method declares both IllegalArgumentException and IOException, so failure along that stretch is expected. When it happens, the exception leaves the method with the flag already changed, and nothing puts it back.

The existing comment above configureProtocol shows that somebody already thought about this: the port is configured before m_protConf is replaced, so that a failure keeps the previous configuration. That protects only half of the state. The class comment says sendMessage refuses until a configuration exists and the settings report active, so the flag matters as much as the configuration. Keeping the old configuration while advancing the flag gives a pair that never belonged together.

Take a manager that has been activated and then deactivated, so m_protConf holds the configuration from the activate(false) call and the status is false. Now activate(true) is called and configureProtocol throws an IOException. Under the present lines the status is left at true and m_protConf is still the old object, so both conditions for sending are met although the port never accepted the activation. With the new lines the status goes back to false before the exception leaves activate, and sending stays refused.

The opposite case is an active manager where activate(false) fails in configureProtocol. Today the status becomes false, but handleThread(false, this) is never reached, so the handling thread is not told to stop while the settings claim the protocol is off. With the new lines the status returns to true, which matches the thread and the configuration that are still in place. A caller will notice that sends are then not refused on account of the status, and that it can simply call activate(false) again. I consider that the honest answer, since the deactivation did not happen as far as the manager can tell.

The obvious alternative is to set the flag only after configureProtocol succeeds. I don't want that, because the configuration is filled from m_setting through setSimpleProtocolConfig before it goes to the port. The configuration probably takes the activation status along with the other settings, and if it copies them, a late flag would hand the port the wrong value. So the flag has to be set first, as now, and restored on failure. I read the old value with getActivationStatus after checkSetting, so m_setting is certain to exist; this relies on that getter reporting what setProtocolActiveSetting stores, which is probably so and worth a quick check.

For the restore I prefer a finally block with a success flag over catching the two declared exceptions. It covers unchecked failures from a list item as well, and the original exception passes through untouched, with no wrapping and no change of type. To keep the guarded part readable, the building and handing over of the configurations moves into a private method, configureSaePort, and activate keeps the status handling and the thread. The list loop itself stays as it is.

The read configuration needs attention too. At present it is assigned to m_readConf and filled only after the port has been configured and m_protConf replaced. If filling it failed there, the port would be switched over, the write configuration would be new, the read configuration would be half prepared and the thread would not be started. That is unlikely, because the same settings have just been accepted once, but restoring the flag at that point would be wrong. I therefore build it in a local before touching the port and only assign it afterwards. Once configureProtocol returns, nothing but plain assignments remains. On deactivation m_readConf is left alone, as today.

handleThread stays outside the guarded part on purpose. By then the port has accepted the new state, so turning the status back would create the very mismatch I am removing. I also can't undo whatever a port did before it threw; the promise covers the manager's own state, and the method comment says so. CanFactoryA11 creates this manager from a port manager and a log and holds it as a CanCifManager, and neither the constructor nor the signature of activate changes.

A test should use a port stub whose configureProtocol can be told to throw. It should pin down that a failed activate(true) on an inactive manager leaves the status false, that a failed activate(false) on an active one leaves it true, and that the same exception object arrives at the caller in both cases. A list item that makes insertListItemProtocolData throw should give the same result without the port being called. Finally, a successful call after a failed one should set the status and both configurations normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the SAE protocol over a CAN port. activate builds a configuration from the settings and
  * every registered list item, hands it to the port and keeps it for writes. When activating, it
- * also prepares a separate read configuration, then starts or stops the handling thread.
+ * also prepares a separate read configuration, then starts or stops the handling thread. If the
+ * configurations cannot be built or the port rejects them, the activation status in the settings
+ * is put back, so status, configurations and thread still belong together.
  * sendMessage refuses until a configuration exists and the settings report active. read fills a
  * fresh CanSaeData through the read configuration and checks the bus status. All three are
  * synchronized on the manager.
@@ -40,9 +42,42 @@
 		}
 	}
 
+	/**
+	 * Activates or deactivates the protocol.
+	 * If this fails before the port has accepted the configuration, the manager keeps the
+	 * activation status and the configurations it had before the call. What the port itself
+	 * did before failing is not undone.
+	 *
+	 * @param activate true to activate the protocol, false to deactivate it
+	 * @throws IllegalArgumentException if the settings or a list item are not valid
+	 * @throws IOException if the port can not be configured
+	 */
 	public synchronized void activate(boolean activate) throws IllegalArgumentException, IOException {
 		checkSetting();
+		boolean wasActive = m_setting.getActivationStatus();
+		boolean configured = false;
+		// The configurations are filled from the settings, so the status has to be set first.
 		m_setting.setProtocolActiveSetting(activate);
+		try 
+		{
+			configureSaePort(activate);
+			configured = true;
+		}
+		finally 
+		{
+			if (!configured) 
+			{
+				m_setting.setProtocolActiveSetting(wasActive);
+			}
+		}
+		handleThread(activate, this);
+	}
+
+	/**
+	 * Builds the configurations from the current settings, hands the write configuration to the
+	 * port and keeps them once the port has accepted it.
+	 */
+	private void configureSaePort(boolean activate) throws IOException {
 		CanCifProtocolConfig config = new CanSaeProtocolConfig();
 		config.setSimpleProtocolConfig(m_setting);
 		Enumeration al = m_list.elements();
@@ -50,18 +85,22 @@
 		{
 			config.insertListItemProtocolData((ICanListItem)al.nextElement());
 		}
-		// The port is configured before m_protConf is replaced, so a failing configureProtocol
-		// leaves the previous configuration in place.
+		CanSaeProtocolConfig readConfig = null;
+		if (activate) 
+		{
+			readConfig = new CanSaeProtocolConfig();
+			readConfig.setSimpleProtocolConfig(m_setting);
+		}
+		// Everything that can fail comes before m_protConf and m_readConf are replaced, so a
+		// failure leaves the previous configurations in place.
 		m_port.configureProtocol(config, activate);
 		m_protConf = config;
 		if (activate) 
 		{
 			// Reads need activate(true) first, since only that call sets this separate read
 			// configuration.
-			m_readConf = new CanSaeProtocolConfig();
-			m_readConf.setSimpleProtocolConfig(m_setting);
+			m_readConf = readConfig;
 		}
-		handleThread(activate, this);
 	}
 	
 	public synchronized void sendMessage(ICanProtocolData data) throws IOException
